A form group that ends abnormally keeps its attributes. Fields are cleared only when the end tag completes, so a repeater rejected for a missing query, or a group whose body throws, holds on to its type, label, size and query even after the container releases it. If that instance serves another group, a repeater written without a query can pass the required-query check and use the earlier group's rows, and a panel can inherit a width nobody gave it. A group must start clean however the previous use ended. Groups that finish normally should behave as they do today.

The tag already intends to be safe for reuse. The comment in doEndTag says that every field is reset so a reused tag instance starts clean, and a run of fourteen assignments follows that puts each field back to null, or to an empty Vector or HashMap. The weakness is that this is the only place where it happens, and doEndTag is reached only when everything before it succeeds.

There are three ways to miss it. First, doStartTag throws an IllegalAttributeValueException when the type is repeater and the query is null, and nothing is cleared before the throw. Second, an exception in the body means the end tag is never processed. Third, inside doEndTag itself, addFormCacheItem runs before the assignments, so if it throws they are skipped. In each case the last chance to clean up is release, and release does nothing except call super.release, which probably knows nothing about the fields declared in this class.

The worst consequence is in the repeater check itself. Take a group with type "repeater", label "Open orders" and query "orders", whose body throws. The instance is released but still holds the query. If it then serves a group with type "repeater" and no query, this.query is not null, the condition is false, and the group is accepted. At its end tag it also puts "orders" into the form cache under the old name. With the new lines, release has set query and queryName to null, so the same second group gets the message that the 'Query' attribute must be defined.

A quieter case starts from the check. A group with type "repeater" and width "400" but no query is rejected. Today width stays "400" after the throw, and a later group of type "panel" on that instance, written without a width, carries "400" into the FormGroupData built from the tag. With the new lines, width is null by the time the exception leaves doStartTag, and the panel has no width, as its author wrote it.

The fix I want is one list of assignments used from every exit. I move the existing assignments into a private method, resetState, and call it from doEndTag, from the rejected-repeater branch and from release. Copying the list into release would also work, but two lists of fourteen fields would soon disagree when somebody adds an attribute. I also leave a short remark at the top of the fields saying that they belong to one use of the tag and are cleared in that method, because that is where a new field will be added.

Another route would be to implement TryCatchFinally and clear in doFinally. That is the standard hook for a body that throws, but a superclass may already implement it, and overriding it here without calling through could drop work done there. That would have to be checked first. The class already overrides release, the container is meant to call it when it is done with a handler, and resetting there needs no new interface. I do depend on release being called after a failed body; if some path puts an instance back into use without it, that path still has to be looked at.

In doEndTag I put the cache step in a try block and the reset in its finally block. On the normal path the order does not change: the query goes into the form cache while _parentFormTag, queryName and query are still set, then the fields are cleared, then onTagEnd runs. If the cache step throws, the same exception propagates and onTagEnd is skipped as it is now, but the fields are clean.

In doStartTag the reset comes just before the throw. The exception is built from constant strings, so clearing the fields first cannot alter its text or its arguments. The condition is unchanged too, as is the fact that the check comes before the group looks for its parent. I do not add a call to onTagEnd on this path, since that would change the pairing with onTagStart, which is a separate question.

Calling the reset twice has to be harmless, because after a normal end tag the container will probably call release later. It is harmless: every assignment sets a fixed value and reads nothing. I also keep assigning a new Vector and a new HashMap and do not clear the existing ones. The FormGroupData created from the tag may share the children vector, and the props map may be one the page supplied, so emptying either could damage data that is still needed after the tag ends.

Tests should drive one instance through two uses. One case sets a repeater with a query, skips the end tag, calls release, then starts a repeater without a query and expects the IllegalAttributeValueException. Another lets a repeater without a query be rejected and checks that type, width and label are null afterwards. A third makes the cache step throw and checks the same fields. A normal start and end should still cache the query under its name, and a release after that should change nothing.

@@ -13,6 +13,8 @@
  *
  */
 public class FormGroupTag extends ChildTag implements FormParent, javax.servlet.jsp.tagext.BodyTag {
+    // The instance fields belong to a single use of the tag. resetState clears them, so a field
+    // added here has to be cleared there as well.
     String type;
     String label;
     String width;
@@ -159,42 +161,10 @@
     }
 
     /**
-     * The data copy is registered with the enclosing parent before the body runs, so child tags
-     * find it through getThisParentObject and add themselves to it. An enclosing FormParent is
-     * required here.
-     */
-    public int doStartTag()  throws javax.servlet.jsp.JspException {
-        onTagStart();
-        // A repeater has nothing to repeat without a query, so it is rejected before anything is
-        // registered.
-        if(type.equalsIgnoreCase("repeater") && this.query == null)
-             throw new IllegalAttributeValueException("CFFORMGROUP", "query", "The 'Query' attribute must be defined if the type is 'repeater'.");
-        this._parent = findFormParent();
-        formDataCopy = new FormGroupData(this);
-        _parent.addChild(formDataCopy);
-        return javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED;
-    }
-
-    public int doAfterBody() throws javax.servlet.jsp.JspException {
-        // The body is buffered. Only HTML forms write it through; other formats discard the
-        // rendered markup.
-        if(this._parentFormTag.format.equalsIgnoreCase("HTML")){
-            try {
-                javax.servlet.jsp.JspWriter enc = this.bodyContent.getEnclosingWriter();
-                this.bodyContent.writeOut(enc);
-            } catch (java.io.IOException ie) {}
-        }
-        // The body is evaluated once.
-        return javax.servlet.jsp.tagext.Tag.SKIP_BODY;
-    }
-
-    public int doEndTag()  throws javax.servlet.jsp.JspException {
-        //if a query is set, put it in the form cache.
-        if(this.query != null){
-            this._parentFormTag.addFormCacheItem(this.queryName, this.query);
-        }
-
-        // Every field is reset so a reused tag instance starts clean. onTagEnd runs last.
+     * Puts every field back to its initial value, so the next use of this instance starts clean.
+     * The children and props are replaced, not emptied, as others may still hold the old ones.
+     */
+    private void resetState(){
         this.type = null;
         this.label = null;
         this.width = null;
@@ -209,11 +179,60 @@
         this.props = new java.util.HashMap();
         this.ancestor = null;
         this.formDataCopy = null;
+    }
+
+    /**
+     * The data copy is registered with the enclosing parent before the body runs, so child tags
+     * find it through getThisParentObject and add themselves to it. An enclosing FormParent is
+     * required here.
+     */
+    public int doStartTag()  throws javax.servlet.jsp.JspException {
+        onTagStart();
+        // A repeater has nothing to repeat without a query, so it is rejected before anything is
+        // registered.
+        if(type.equalsIgnoreCase("repeater") && this.query == null){
+            // doEndTag does not run for a rejected group, so its attributes are dropped here.
+            resetState();
+            throw new IllegalAttributeValueException("CFFORMGROUP", "query", "The 'Query' attribute must be defined if the type is 'repeater'.");
+        }
+        this._parent = findFormParent();
+        formDataCopy = new FormGroupData(this);
+        _parent.addChild(formDataCopy);
+        return javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED;
+    }
+
+    public int doAfterBody() throws javax.servlet.jsp.JspException {
+        // The body is buffered. Only HTML forms write it through; other formats discard the
+        // rendered markup.
+        if(this._parentFormTag.format.equalsIgnoreCase("HTML")){
+            try {
+                javax.servlet.jsp.JspWriter enc = this.bodyContent.getEnclosingWriter();
+                this.bodyContent.writeOut(enc);
+            } catch (java.io.IOException ie) {}
+        }
+        // The body is evaluated once.
+        return javax.servlet.jsp.tagext.Tag.SKIP_BODY;
+    }
+
+    public int doEndTag()  throws javax.servlet.jsp.JspException {
+        try {
+            //if a query is set, put it in the form cache.
+            if(this.query != null){
+                this._parentFormTag.addFormCacheItem(this.queryName, this.query);
+            }
+        } finally {
+            // Every field is reset so a reused tag instance starts clean. onTagEnd runs last.
+            resetState();
+        }
         onTagEnd();
         return javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
     }
 
+    /**
+     * Also clears the fields, as doEndTag is never reached when the body throws.
+     */
     public void release(){
+        resetState();
         super.release();
     }
 }
